Callers of the popover have no way to learn when it appears or goes away. A touch on the transparent layer dismisses it after a fade, and the code that created it is never told. A caller that keeps a reference to the popover, or wants to react once it has left the screen, cannot tell whether it is still showing. The popover should offer an optional listener. It should report when a show starts and when the popover is fully visible. It should also report when a dismissal starts, whether by code or by touch, and when the popover has been removed.

Today the popover's life has four moments, and none of them is observable from outside. showPopoverFromRectInViewGroup attaches the layer, builds the candidates, places the best one, adds the arrow and, when animated, starts a fade-in. Its listener only clears isAnimating. dissmissPopover either empties and detaches everything at once, or starts a fade-out whose onAnimationEnd does the same removal and clears the flag. onTouch calls dissmissPopover(true) when a touch lands on the layer itself and no fade runs. So a user can make the popover disappear without any code of the caller running.

This matters for how the class is used. One utility in the program keeps a single static PopoverView and later calls dissmissPopover(true) on it. If the user has already tapped the popover away, that reference points at a view that has left its group, and the utility cannot know. The adapter that shows a popover with the mask 15 has the same blind spot. The popover itself is the only place that knows when these moments happen, so it should report them.

I want a small listener interface nested in the class, PopoverViewDelegate. It has four methods: popoverViewWillShow, popoverViewDidShow, popoverViewWillDismiss and popoverViewDidDismiss. Each receives the popover that calls it, so one delegate can serve several popovers. There is a private delegate field, null by default, with a getter and setter placed next to the other getters and setters in the file's style. Every call site checks for null, so a popover nobody listens to behaves exactly as it does now.

I considered offering only a dismiss callback, the way a popup window on the platform does. The show side has the same issue, though. With animated true, the popover is not fully visible until the AlphaAnimation ends, and that end is only known inside an anonymous listener the caller cannot reach. I also considered exposing the fade's Animation.AnimationListener. That covers nothing in the non-animated paths, which never create an animation. A four-method interface covers both paths of both operations with one concept.

On the show side, popoverViewWillShow fires at the top of showPopoverFromRectInViewGroup, before superview is set and before the layer is added to the group. The ordering comment there gains a sentence saying so. popoverViewDidShow has two homes. When a fade-in starts, it goes inside onAnimationEnd, right after isAnimating is cleared. That way a delegate reacting to it sees a popover that touches can already dismiss. When no fade starts, the existing if gains an else branch that calls popoverViewDidShow before the method returns. That branch covers animated false, and also animated true while isAnimating is already set, because in that case the current code shows the popover at once without a fade.

On the dismiss side, the non-animated path calls popoverViewWillDismiss before the two removeAllViews calls and popoverViewDidDismiss after superview.removeView(this). The animated path calls popoverViewWillDismiss inside the !isAnimating guard, before the fade is built. popoverViewDidDismiss goes in that fade's onAnimationEnd, after the removal and after isAnimating = false. Placing it after the flag means a delegate that shows the same popover again from popoverViewDidDismiss gets a fade-in: the show's check of animated && !isAnimating passes.

An animated dismiss while a fade runs does nothing today, and it should report nothing. Putting popoverViewWillDismiss inside the guard gives exactly that. The javadoc of dissmissPopover says a call in that state does nothing, and I extend it to say the delegate hears nothing either, and which callbacks fire otherwise.

A touch needs no code of its own. onTouch goes through dissmissPopover(true), so a tap on the layer reports popoverViewWillDismiss at once and popoverViewDidDismiss when the fade-out ends. The interface's javadoc says this explicitly, because it is the main reason the feature exists.

As an example, take a popover shown with animated false from the adapter-style call with mask 15. Today the call returns and nothing else happens. With a delegate set, the delegate receives popoverViewWillShow, the popover is laid out, and popoverViewDidShow arrives before showPopoverFromRectInViewGroup returns.

As a second example, take a popover shown with animated true and the default fadeAnimationTime of 300. The user taps the transparent layer after the fade-in. Today the popover fades out over 300 milliseconds and disappears silently. With a delegate, popoverViewDidShow arrives when the fade-in's onAnimationEnd runs, roughly 300 milliseconds after the show. popoverViewWillDismiss arrives on the tap, and popoverViewDidDismiss arrives when the fade-out ends, with the layer already out of superview.

Two edge cases need a note. popoverViewWillShow runs before superview is assigned, so on a fresh popover a delegate must not dismiss from it. The first dismissal path would reach a null superview, so the javadoc frames that callback as coming before anything is attached. The second case is a non-animated dismiss while a fade-out runs. It is not guarded today: it removes the views at once, and if the fade's end still arrives afterwards, the removal runs again. In that case the delegate would probably hear popoverViewDidDismiss twice. I leave this as it is, because the removal already doubles there and changing that would go beyond this feature.

The setter simply stores the reference. The anonymous listeners read PopoverView.this.delegate when they fire, not when the fade starts. A delegate set or cleared during a fade therefore applies to that fade's end, and the setter's javadoc says this. No existing caller sets a delegate, so every current call compiles and behaves as before. Names, defaults and the order of the existing statements are unchanged; the new calls only sit between them.

A test should pin down order and count in each case. For a non-animated show, WillShow then DidShow, once each, before the method returns. For an animated show, WillShow at once and DidShow only after the animation ends. For an animated show while isAnimating is set, DidShow at once. For a non-animated dismiss, WillDismiss then DidDismiss with the layer detached. For an animated dismiss, DidDismiss after removal with isAnimating already false. A second animated dismiss during the fade should produce no callbacks, and a touch on the layer should produce the same pair as dissmissPopover(true).

@@ -31,6 +31,36 @@
 
 public class PopoverView extends RelativeLayout implements View.OnTouchListener {
     /**
+     * Listener for the life of a popover. Every method receives the popover that calls it, so one
+     * delegate can serve several popovers.
+     */
+    public interface PopoverViewDelegate {
+        /**
+         * Called when a show starts, before this layer is added to the group and before superview
+         * is set, so the popover must not be dismissed from here.
+         */
+        void popoverViewWillShow(PopoverView view);
+
+        /**
+         * Called once the popover is fully visible: when the fade-in ends, or at the end of the
+         * show when no fade starts.
+         */
+        void popoverViewDidShow(PopoverView view);
+
+        /**
+         * Called when a dismissal starts, before any view is removed or the fade-out begins. A
+         * touch on the transparent layer dismisses through the same path, so it is reported too.
+         */
+        void popoverViewWillDismiss(PopoverView view);
+
+        /**
+         * Called after this layer has been removed from superview, so the popover may be shown
+         * again or its content handed to a new one.
+         */
+        void popoverViewDidDismiss(PopoverView view);
+    }
+
+    /**
      * Resource ids that initPopoverView copies into each new instance, so changing these static
      * values affects only popovers created afterwards.
      */
@@ -79,6 +109,10 @@
      * Candidate rectangles keyed by arrow direction bit, replaced on every show.
      */
     private Map<Integer, Rect> possibleRects;
+    /**
+     * Told about shows and dismissals; null, the default, means nobody listens.
+     */
+    private PopoverViewDelegate delegate;
 
     /// Internal methods
     public static Rect getFrameForView(View view) {
@@ -494,6 +528,21 @@
         this.popoverArrowRightDrawable = popoverArrowRightDrawable;
     }
 
+    /**
+     * Delegate for show and dismiss events
+     */
+    public PopoverViewDelegate getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * The fade listeners read the delegate when they fire, so one set or cleared during a fade
+     * applies to that fade's end. Pass null to stop listening.
+     */
+    public void setDelegate(PopoverViewDelegate delegate) {
+        this.delegate = delegate;
+    }
+
     /// Public methods
     public void showPopoverFromRectInViewGroup(ViewGroup viewGroup, Rect rect, int arrowDirection, boolean animated) {
 
@@ -501,6 +550,10 @@
         // coordinates, like getFrameForView returns. The order matters: attach this layer, read
         // the group frame, build the candidates, place the best one, then add the arrow last so it
         // draws over the popover's edge.
+        // The delegate hears of the show before anything is attached.
+        if (this.delegate != null) {
+            this.delegate.popoverViewWillShow(this);
+        }
         this.superview = viewGroup;
         viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -525,6 +578,10 @@
                     // Clearing the flag here lets touches dismiss the popover once the fade-in
                     // ends.
                     PopoverView.this.isAnimating = false;
+                    // The popover is fully visible only now.
+                    if (PopoverView.this.delegate != null) {
+                        PopoverView.this.delegate.popoverViewDidShow(PopoverView.this);
+                    }
                 }
 
                 @Override
@@ -534,22 +591,36 @@
             });
             this.isAnimating = true;
             this.startAnimation(alphaAnimation);
+        } else if (this.delegate != null) {
+            // No fade starts, so the popover is already fully visible.
+            this.delegate.popoverViewDidShow(this);
         }
     }
 
     /**
      * Empties the inner layout and this layer, then removes this layer from superview, either at
-     * once or after a fade-out. An animated call while any fade runs does nothing.
+     * once or after a fade-out. An animated call while any fade runs does nothing and tells the
+     * delegate nothing; otherwise the delegate hears popoverViewWillDismiss before the removal or
+     * fade starts and popoverViewDidDismiss once this layer has left superview.
      */
     public void dissmissPopover(boolean animated) {
         if (!animated) {
+            if (this.delegate != null) {
+                this.delegate.popoverViewWillDismiss(this);
+            }
             // Emptying the inner layout detaches the content view, so it can be handed to a new
             // popover.
             this.popoverView.removeAllViews();
             this.removeAllViews();
             this.superview.removeView(this);
+            if (this.delegate != null) {
+                this.delegate.popoverViewDidDismiss(this);
+            }
         } else {
             if (!this.isAnimating) {
+                if (this.delegate != null) {
+                    this.delegate.popoverViewWillDismiss(this);
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
                 alphaAnimation.setDuration(this.fadeAnimationTime);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -564,6 +635,10 @@
                         PopoverView.this.removeAllViews();
                         PopoverView.this.superview.removeView(PopoverView.this);
                         PopoverView.this.isAnimating = false;
+                        // Reported after the flag clears, so a show from the delegate can fade in.
+                        if (PopoverView.this.delegate != null) {
+                            PopoverView.this.delegate.popoverViewDidDismiss(PopoverView.this);
+                        }
                     }
 
                     @Override
